When no thumbnail can be taken for a video, for example because the file cannot be read or the trim in-point gives no frame, the still-picture source posts the locked surface without drawing anything. What the clip shows is then undefined, and the video icon is missing too. The reported aspect ratio also stays zero. Such clips should show a clean placeholder: a solid background with the centred video icon, plus a sensible aspect ratio.

The loader task locks the whole surface with a null dirty rectangle and asks ThumbnailUtil for a thumbnail source at the trim in-point. Only when both the source and the bitmap are non-null does it crop, resize, draw the bitmap, set mAspectRatio and draw the video icon. The finally block always calls unlockCanvasAndPost, and the comment there says this holds "even when no thumbnail could be built or drawn". In that case, though, nothing has been drawn on the canvas. A buffer from lockCanvas is not cleared, so the posted frame is undefined: stale pixels or garbage. The frame-ready loop then reports that picture as up to date for every token, so it stays on screen. mAspectRatio keeps its default of 0, and getAspectRatio hands that to whoever lays the texture out.

The fallback should live where the decision is made, inside the locked-canvas block, so that the placeholder is part of the single frame that gets posted. I considered putting an else branch on each of the two null checks, but that repeats the same three calls. A local flag that is set after a successful draw keeps a single fallback path. I also considered leaving the surface cleared and dropping the icon. But the icon is what tells the user this is a video shown as a still, and it matters even more when there is no picture under it. drawVideoIcon already centres itself on the canvas, so it can be reused unchanged. For the background I use Color.BLACK through drawColor. That means one new import of android.graphics.Color, and drawColor replaces every pixel, so the old buffer contents do not matter.

For the aspect ratio in the fallback, I use the canvas ratio, width / height. In the normal path the bitmap is cropped with getCutRect to exactly that ratio before mAspectRatio is read, so the thumbnail path already reports about the same value. The placeholder therefore behaves the same for layout. For a 1280×720 canvas with no thumbnail available, the frame is undefined and getAspectRatio returns 0.0 today. With the change, the canvas is black with the icon 264 pixels wide (1280 × 0.207, truncated) centred on it, and getAspectRatio returns about 1.7778. When a thumbnail does exist, nothing changes: the flag is set right after drawVideoIcon, and the fallback is skipped.

Edge cases: if the thumbnail bitmap is built but something later in the crop or resize throws, the exception still reaches the outer catch in run as before, and the canvas is posted by the finally as before. The placeholder covers only the null returns, which are the cases the existing comment talks about. The division by height is the same one the crop path already does, so it adds no new risk. Everything else in the flow stays as it is, including the token loop, quit, and the surface release.

A test should pin down that when ThumbnailUtil returns no source or no bitmap, the posted canvas is filled with the background colour, the icon is drawn at the centre, and getAspectRatio equals width / height. It should also check that with a valid thumbnail, the drawn output and the aspect ratio match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -128,6 +129,7 @@
                                 mTrimInterval.getInBoundary().timeUs,
                                 width,
                                 height);
+                boolean thumbnailDrawn = false;
                 if (null != videoThumbnailSource) {
                     Bitmap bmp = ThumbnailUtil.createThumbnail(mContext, videoThumbnailSource);
                     if (null != bmp) {
@@ -147,11 +149,20 @@
                         c.drawBitmap(bmp, 0, 0, null);
                         bmp.recycle();
                         drawVideoIcon(c);
+                        thumbnailDrawn = true;
                     }
                 }
+                if (!thumbnailDrawn) {
+                    // No thumbnail is available. The locked buffer holds undefined contents, so
+                    // fill it with a solid background and still show the video icon. The aspect
+                    // ratio falls back to the canvas ratio, which the crop above would give too.
+                    c.drawColor(Color.BLACK);
+                    mAspectRatio = (float) width / height;
+                    drawVideoIcon(c);
+                }
                 } finally {
-                    // Posting in finally means the canvas is always released, even when no
-                    // thumbnail could be built or drawn.
+                    // Posting in finally means the canvas is always released. When no thumbnail
+                    // could be built, the placeholder drawn above is what gets posted.
                     surface.unlockCanvasAndPost(c);
                 }
                 // Drawing happens only once; each token just reports that the unchanged frame is
